The storage helpers repeat themselves. The "is storage mounted" test is written out twice. The rule "use the trimmed extension, or mp3 when none is given" is spelled out separately in three builders. The ringtone file builder nests three levels of conditionals to reach a few simple outcomes. The unique-name search steers its loop with continue and break around an exception, and it leaves every probe handle open.

Please simplify this so each rule lives in one place. Every caller must get exactly the same File, path or boolean it gets today, including the null and empty-path results.

The utility class has two jobs: answering storage questions and turning a ringtone's title and extension into a File. Both halves have drifted into copy-and-paste. isExternalStorageReady and isExternalStorageMounted compare getExternalStorageState() with MEDIA_MOUNTED in two separate bodies. The second one adds a redundant `? true : false`. The comment on the first already admits they are the same test. Both names are used by different activities and adapters, so both must stay. One can delegate to the other, so the check exists once. I keep the receiver order, state.equals(MEDIA_MOUNTED), exactly as it is. Flipping it to MEDIA_MOUNTED.equals(state) would quietly turn a null state from an exception into false. That is a behaviour change nobody asked for.

hasEnoughStorage keeps a mutable `state` flag that starts false. It is set inside two nested conditions and returned at the end, and the catch block swallows to that same false. That reads better as an early return when storage is not mounted, and a direct return of the comparison inside the try. The catch returns false, as the flag did. The arithmetic stays byte for byte: blockSize * availableBlocks / 1024 / 1024, integer division, compared with >= against ten. I give the ten a named constant, so the threshold is stated once. The existing worked example still holds: 4096-byte blocks with 5000 free are 20,480,000 bytes, which truncates to 19 MB, and 19 >= 10 is true. A single block of 4096 bytes gives 0 and fails, as before.

The extension rule is the most repeated piece. buildFileName picks ext.trim() when TextUtils.isEmpty(ext) is false, and the literal ".mp3" otherwise. buildUniqueRingtoneFile sets `ext = "mp3"` and overwrites it with getExtName().trim() under the same isEmpty test. buildRingtoneFile has the same split spread across two branches. I fold this into one private helper that returns the trimmed extension, or a default-extension constant holding "mp3". It uses exactly the same TextUtils.isEmpty test. An extension of spaces only is therefore still "not empty" and trims to an empty string, giving a name ending in a bare dot, just as today. Every builder then concatenates name + "." + resolved extension.

I deliberately do not fold the base-name handling into that helper. buildFileName and buildRingtoneFile trim the name. buildUniqueRingtoneFile does not trim the song, and does not replace slashes either. Merging them into one "build the name" helper would change the unique builder's output for titles with surrounding spaces or slashes. Those files may already exist on disk under the untrimmed name, and other code probably looks them up by that path. So the helper covers only the extension, and each caller keeps its own treatment of the base name.

buildRingtoneFile is the awkward one. It has a stored-path branch, an extension-plus-title branch guarded by `song != null`, a title-plus-mp3 branch guarded by isEmpty(song), and a null fallback, all writing into one local. Laid out as a table, the outcomes are simple. A non-empty filePath wins outright. A null title gives null whatever the extension. An empty title gives null when there is also no extension, and ".ext" when there is one. Any other title gives title.trim() + "." + the resolved extension. So the method becomes an early return for filePath, one null guard covering the first two null cases, the slash replacement, and one constructor call.

I have to check that guard against the old branches carefully. Take title "Song/Name" with extension "aac" and no path. Today slashes become dashes, the second branch fires because ext is non-empty and song is non-null, and the result is dir/Song-Name.aac. Under the new lines the guard does not fire, the replacement gives "Song-Name", and the helper returns "aac", so the same File comes out. Take title "" with extension "wav". Today that hits the second branch and gives dir/.wav. The new guard only returns null when both are empty, so it falls through to "" + "." + "wav", the same ".wav". Take title "x" with no extension. Today that goes to the third branch and gives dir/x.mp3. The new line gives "x" + "." + "mp3". A null title with extension "aac" used to fall past the second branch into isEmpty(null), which is true, and returned null. The new guard returns null on song == null. Title "" with no extension returns null in both versions.

The slash replacement used to run only when the title was non-empty. Running it unconditionally after the null guard is equivalent, because replacing in an empty string is a no-op. I keep the comment explaining why slashes become dashes. I also keep the comment listing the order of choice, since that order is unchanged.

buildUniqueRingtoneFile declares `int i` outside the loop so it can test `i >= 100` afterwards. It uses `continue` when the probe opens and `break` when it throws, then rebuilds the empty path after the loop. The result depends on which way the loop exited. That is hard to follow. Returning the first free candidate straight from the loop, and new File("") after it, gives the same two outcomes without the shared index. The 100 becomes a named constant. The two candidate spellings differ only in the `_i` suffix, so I choose the base name with a conditional and build the path once.

The probe itself stays a read-open with RandomAccessFile in mode "r". A name counts as taken only when it can be opened for reading, not merely when it exists. I keep that semantics rather than switching to File.exists(), because an existing but unreadable file would then be judged differently. I move the probe into a small private helper that answers whether the file opens. Because the helper now owns the handle, it closes it in a finally block instead of abandoning it as the loop does today. That changes nothing a caller can observe, since the handle was never used. It only stops up to a hundred descriptors leaking per call.

Null titles deserve a check in the unique builder. With song null, the old code concatenated "null" into the path. The new conditional `i > 0 ? song + "_" + i : song` yields null for i == 0, and concatenating that still produces "null.mp3", and "null_1.mp3" for later candidates. So those paths are identical too. The absolute directory path and the literal "/" separator are kept, so the path strings match the old ones exactly.

As an example for the unique builder, take a directory holding a.mp3 and a_1.mp3, and a ringtone titled "a" with no extension. Today the loop continues past i = 0 and i = 1, breaks at i = 2, and returns dir/a_2.mp3. With the new lines the helper reports the first two as openable and the third as not, so the loop returns the same dir/a_2.mp3 on its third iteration. If all hundred names open, the old code set newFileName to "" and returned new File(""). The new code reaches the same return after the loop.

buildFileName shrinks to a single return. It still trims fileName, which must therefore be non-null as the existing comment says. It also still falls back to mp3 when ext is empty. The colour-ring code passes "mp3" explicitly and keeps getting name.mp3.

Tests should pin down the table for buildRingtoneFile. That means path precedence, null title with and without extension, empty title with and without extension, a title containing slashes, and a whitespace-only extension. For the unique builder they should cover the first free suffix, the exhausted case returning an empty path, and the untrimmed title being kept. For hasEnoughStorage the mount and StatFs parts need a device or Robolectric. The megabyte truncation at the ten-megabyte boundary is worth one case there.

@@ -16,14 +16,22 @@
 
 public class StorageUtils {
 
+    // Extension used when a ringtone or caller supplies none.
+    private static final String DEFAULT_EXT = "mp3";
+
+    // Minimum free space, in whole megabytes, for hasEnoughStorage to pass.
+    private static final long MIN_FREE_MB = 10;
+
+    // Number of candidate names buildUniqueRingtoneFile tries before giving up.
+    private static final int MAX_SAME_NAME = 100;
+
     /**
      * 当前外部存储器是否可用
      * @return
      */
     public static boolean isExternalStorageReady() {
         // Same test as isExternalStorageMounted: true only when the state equals MEDIA_MOUNTED.
-        return Environment.getExternalStorageState()
-                .equals(Environment.MEDIA_MOUNTED);
+        return isExternalStorageMounted();
     }
 
     /**
@@ -31,27 +39,22 @@
      * @return
      */
     public static boolean hasEnoughStorage() {
-        // Stays false when storage is not mounted or StatFs throws.
-        boolean state = false;
-
-        if (isExternalStorageMounted()) {
-            try {
-                File path = Environment.getExternalStorageDirectory();
-                StatFs stat = new StatFs(path.getPath());
-                long blockSize = stat.getBlockSize();
-                long availableBlocks = stat.getAvailableBlocks();
-                // Dividing by 1024 twice gives whole megabytes; 4096-byte blocks with 5000 free
-                // give 20,480,000 bytes, truncated to 19, which passes the 10 MB test.
-                long mAvailableSpaceInBytes = blockSize * availableBlocks / 1024
-                        / 1024;
-
-                if (mAvailableSpaceInBytes >= 10) {
-                    state = true;
-                }
-            } catch (Exception e) {
-            }
+        // False when storage is not mounted or StatFs throws.
+        if (!isExternalStorageMounted()) {
+            return false;
         }
-        return state;
+        try {
+            File path = Environment.getExternalStorageDirectory();
+            StatFs stat = new StatFs(path.getPath());
+            long blockSize = stat.getBlockSize();
+            long availableBlocks = stat.getAvailableBlocks();
+            // Dividing by 1024 twice gives whole megabytes; 4096-byte blocks with 5000 free
+            // give 20,480,000 bytes, truncated to 19, which passes the 10 MB test.
+            long availableMb = blockSize * availableBlocks / 1024 / 1024;
+            return availableMb >= MIN_FREE_MB;
+        } catch (Exception e) {
+            return false;
+        }
     }
 
     /**
@@ -60,7 +63,7 @@
      */
     public static boolean isExternalStorageMounted() {
         return Environment.getExternalStorageState().equals(
-                Environment.MEDIA_MOUNTED) ? true : false;
+                Environment.MEDIA_MOUNTED);
     }
 
     /**
@@ -71,34 +74,25 @@
      */
     public static File buildRingtoneFile(File dir, Ringtone ringtone) {
 
-        File audioFile = null;
-
         String song = ringtone.getSong();
-
-        if (!TextUtils.isEmpty(song)) {
-            // Slashes become dashes so a title cannot add path segments under dir.
-            song = song.replace("/", "-");
-        }
 
         // Order of choice: a non-empty filePath, then title plus extension, then title plus .mp3,
         // else null; an empty but non-null title with an extension gives a file named just "."
         // plus the extension.
         if (!TextUtils.isEmpty(ringtone.getFilePath())) {
-            audioFile = new File(ringtone.getFilePath());
-        } else {
-            if (!TextUtils.isEmpty(ringtone.getExtName()) && song != null) {
-                // This branch does not check song for empty; a null title falls through to null.
-                audioFile = new File(dir, song.trim() + "."
-                        + ringtone.getExtName().trim());
-            } else {
-                if (!TextUtils.isEmpty(song)) {
-                    audioFile = new File(dir, song.trim() + ".mp3");
-                } else {
-                    audioFile = null;
-                }
-            }
+            return new File(ringtone.getFilePath());
         }
-        return audioFile;
+
+        // A null title gives null; an empty title needs an extension to yield a file.
+        if (song == null
+                || (TextUtils.isEmpty(song) && TextUtils.isEmpty(ringtone.getExtName()))) {
+            return null;
+        }
+
+        // Slashes become dashes so a title cannot add path segments under dir.
+        song = song.replace("/", "-");
+
+        return new File(dir, song.trim() + "." + resolveExtension(ringtone.getExtName()));
     }
 
 
@@ -112,40 +106,21 @@
 
         String song = ringtone.getSong();
 
-        String newFileName = "";
+        String ext = resolveExtension(ringtone.getExtName());
 
-        String ext = "mp3";
-
-        if (!TextUtils.isEmpty(ringtone.getExtName())) {
-            ext = ringtone.getExtName().trim();
-        }
-
-        int i = 0;
         // Candidates are song.ext, then song_1.ext up to song_99.ext; a name counts as taken when
         // it opens for reading, and the first one that fails to open is chosen. With a.mp3 and
         // a_1.mp3 present, a_2.mp3 is returned.
-        for (; i < 100; i++) { //最多同名100个
-            if (i > 0) {
-                newFileName = dir.getAbsolutePath() + "/" + song + "_" + i + "."
-                        + ext;
-            } else {
-                newFileName = dir.getAbsolutePath() + "/" + song + "." + ext;
-            }
-
-            try {
-                RandomAccessFile ra = new RandomAccessFile(new File(
-                        newFileName), "r");
-                continue;
-            } catch (Exception ex) {
-                break;
+        for (int i = 0; i < MAX_SAME_NAME; i++) { //最多同名100个
+            String base = i > 0 ? song + "_" + i : song;
+            File candidate = new File(dir.getAbsolutePath() + "/" + base + "." + ext);
+            if (!canOpenForReading(candidate)) {
+                return candidate;
             }
         }
         // 所有名称都已被占用
-        if (i >= 100) {
-            // The caller then receives a File with an empty path, not null.
-            newFileName = "";
-        }
-        return new File(newFileName);
+        // The caller then receives a File with an empty path, not null.
+        return new File("");
     }
 
     /**
@@ -156,17 +131,39 @@
      * @return
      */
     public static File buildFileName(File dir, String fileName, String ext) {
+        // fileName must be non-null since it is trimmed; an empty ext falls back to .mp3.
+        return new File(dir, fileName.trim() + "." + resolveExtension(ext));
+    }
 
-        File audioFile = null;
+    /**
+     * 扩展名为空时使用 mp3，否则去掉首尾空白
+     * @param ext
+     * @return
+     */
+    private static String resolveExtension(String ext) {
+        return TextUtils.isEmpty(ext) ? DEFAULT_EXT : ext.trim();
+    }
 
-        if (!TextUtils.isEmpty(ext)) {
-            // fileName must be non-null since it is trimmed; an empty ext falls back to .mp3.
-            audioFile = new File(dir, fileName.trim() + "." + ext.trim());
-        } else {
-            audioFile = new File(dir, fileName.trim() + ".mp3");
+    /**
+     * 文件能否以只读方式打开，用于判断名称是否已被占用
+     * @param file
+     * @return
+     */
+    private static boolean canOpenForReading(File file) {
+        RandomAccessFile ra = null;
+        try {
+            ra = new RandomAccessFile(file, "r");
+            return true;
+        } catch (Exception ex) {
+            return false;
+        } finally {
+            if (ra != null) {
+                try {
+                    ra.close();
+                } catch (Exception e) {
+                }
+            }
         }
-
-        return audioFile;
     }
 
 }
